After `add` or `remove`, the category list gets out of step with itself. Rows that shift to a new index keep the position they were tagged with at their last bind. Tapping such a row reports the wrong position to the click listener, and it can even report an index past the end of the list. The selection is stored only as an index, so an insert or removal before it moves the highlight to a different drawable. Removing the selected row also leaves the highlight on whatever slides in.

Taps should always report a row's current position. The highlight should stay on the drawable the user picked, or disappear when that drawable is removed.

The adapter has two pieces of state that depend on positions. Each row's image view carries its position as a tag, and `onClick` reads that tag back. The selection lives in `selectedPosition`, a plain index. The tag is written only in `onBindViewHolder`, which only reads `selectedPosition`; the click handler sets `selectedPosition` and calls `notifyDataSetChanged`.

`add` and `remove` call only `notifyItemInserted` or `notifyItemRemoved` for the one location. RecyclerView moves the existing holders of the following rows without binding them again. Their tags therefore still hold the old index, and their background still reflects where the selection used to be. Nothing in either method touches `selectedPosition`.

Take the list A, B, C with B selected, so `selectedPosition` is 1, and call `add(0, X)`.

Under the present lines the list becomes X, A, B, C, and `selectedPosition` stays 1, which now names A. B's holder is not rebound, so it keeps the gradient. A's holder keeps tag 0, B's keeps 1 and C's keeps 2. Tapping C at index 3 tells the listener 2 and moves the selection onto B.

Now start again from A, B, C with B selected and call `remove(0)`. The list is B, C, and `selectedPosition` 1 points at C. B still shows the gradient until some later full rebind. C's tag is 2, so a tap on C hands the listener an index equal to the list size. A listener that indexes its own copy of the list with it will fail.

The fix has two parts. The first is to keep `selectedPosition` attached to the drawable. On insert, a selection at or after the insertion point moves up by one. On removal, a selection after the removed index moves down by one. If the removed row was the selected one, nothing sensible remains to highlight, so I set the selection to `RecyclerView.NO_POSITION`. `onBindViewHolder` compares with `position == selectedPosition`, and no row matches -1, so all rows go transparent until the next tap sets a real index. I prefer that to silently promoting whichever neighbour slides in, because the listener never hears about such a promotion.

The second part is to rebind every row from the change point to the end after notifying the insert or removal. This renews the tags and repaints the gradient. I put that in one small private helper that calls `notifyItemRangeChanged` for the tail of the list. It skips the call when the tail is empty, for example when appending at the end or removing the last row.

I considered having `onClick` use `getAdapterPosition()` instead of the tag. That would only be correct once the holder is attached to a RecyclerView. The click listener is also exercised by setting it on the adapter and clicking bound holders. A holder driven that way has no owning RecyclerView, and `getAdapterPosition()` would return `NO_POSITION` there, which breaks what callers get today. Keeping the tag and making sure it is rebound preserves the current contract.

`notifyDataSetChanged` inside `add` would also work, but it throws away the insert and remove animations. Rebinding only the shifted tail keeps those animations and touches exactly the rows whose position changed.

One edge case needs care: the default `selectedPosition` of 0 on an empty list. Today the first drawable ever added lands at 0 and shows the gradient. A naive "shift if `selectedPosition >= location`" would bump it to 1 and lose that. So I shift only when the selection pointed at an existing row, which means it was below the old size. A selection of `NO_POSITION`, or one set past the end, is left alone.

`add` records the old size before inserting. The list insert happens first, so an illegal location still throws from `ArrayList.add` with `selectedPosition` untouched. `remove` keeps its existing guard, and I leave the negative-index behaviour as it is.

Under the new lines, `add(0, X)` on A, B, C with B selected sets `selectedPosition` to 2. Rows 1 through 3 are rebound with tags 1, 2 and 3, the gradient stays on B, and tapping C reports 3. `remove(0)` from the same start sets `selectedPosition` to 0 and rebinds rows 0 and 1. B keeps the gradient and C reports 1. Removing B itself leaves `selectedPosition` at -1 and no highlighted row.

The file header, the field comment on `selectedPosition` and the tag comment in `onBindViewHolder` describe the old behaviour, so they need updating. The header says add and remove "notify only the affected position", which becomes false.

A test should add and remove items before and after a selected row and check three things: the selected index follows the drawable, clicking a rebound shifted holder reports its new position, and removing the selected row leaves `selectedPosition` at `RecyclerView.NO_POSITION`. It should also check that adding into an empty adapter still leaves `selectedPosition` at 0.

@@ -3,7 +3,8 @@
  * Binding tags each row's image view with its position and makes the holder its click handler. A
  * tap reads that tag, passes the holder and position to the optional listener, stores the position
  * in selectedPosition and rebinds every row so the gradient moves there. add and remove edit the
- * shared list and notify only the affected position.
+ * shared list, keep selectedPosition on the same drawable and rebind the rows that shift, so their
+ * tags and the gradient match their new positions.
  */
 package torvanor.bodyshapeedit.adapter;
 
@@ -32,7 +33,9 @@
     Context context;
 
     /**
-     * Starts at 0, so the first row shows the gradient before any tap.
+     * Starts at 0, so the first row shows the gradient before any tap. add and remove move it along
+     * with the selected drawable; removing the selected row sets it to RecyclerView.NO_POSITION so
+     * no row is highlighted until the next tap.
      */
     public int selectedPosition;
 
@@ -55,7 +58,8 @@
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
         // The tag carries the position to onClick, and it is reset on every bind because holders
-        // are reused for other positions.
+        // are reused for other positions. add and remove rebind the rows they shift for the same
+        // reason.
         holder.textItemName.setTag(position);
 
         holder.textItemName.setOnClickListener(holder);
@@ -87,15 +91,42 @@
      * location must lie between 0 and the list size, as ArrayList.add requires.
      */
     public void add(int location, Drawable iName) {
+        int oldSize = itemsName.size();
         itemsName.add(location, iName);
+        // Only a selection that points at an existing row follows its drawable; with an empty list
+        // the default 0 keeps highlighting whatever lands first.
+        if (selectedPosition >= location && selectedPosition < oldSize) {
+            selectedPosition++;
+        }
         notifyItemInserted(location);
+        // Rows after the new one keep their holders, so rebind them to renew tags and gradient.
+        rebindFrom(location + 1);
     }
 
     public void remove(int location) {
         // Indexes at or past the end are ignored without notifying the list.
         if (location < itemsName.size()) {
             itemsName.remove(location);
+            if (location < selectedPosition) {
+                selectedPosition--;
+            } else if (location == selectedPosition) {
+                // The selected drawable is gone, so no row stays highlighted.
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
             notifyItemRemoved(location);
+            // Rows that moved up keep their holders, so rebind them to renew tags and gradient.
+            rebindFrom(location);
+        }
+    }
+
+    /**
+     * Rebinds every row from start to the end of the list, so shifted rows get their new position
+     * as tag and the gradient follows selectedPosition.
+     */
+    private void rebindFrom(int start) {
+        int count = itemsName.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
         }
     }
 
